When the Facebook login feature is switched off remotely, the account-editing screen ignores whether a socially linked customer actually has a password. Customers without one should be offered "set password" rather than "change password", whatever the state of that feature, so they can still create one.

In showFacebook, the calls to showPasswordModification and showSetPassword sit inside the featureEnabled branch, next to the calls that show and set the Facebook switch. The value they depend on, hasCustomerPassword, says nothing about Facebook availability. When the facebookLogin toggle is off, hasCustomerPassword is therefore never consulted, and the password controls stay as onPostAttach left them, which is probably with modification visible.

Take a customer whose associatedAccounts is [GOOGLE] and whose hasCustomerPassword is false. With the toggle on, the present lines call showPasswordModification(false) and showSetPassword(true), which is right. With the toggle off, they make neither call, so the customer is not offered the button that leads to onSetPasswordClick. After the change, both toggle states produce the same two calls. If hasCustomerPassword is true, the calls become showPasswordModification(true) and showSetPassword(false), again in both states.

I want the password decision in checkSocialProviderStatus, just before showFacebook is called, because socialLogin is already at hand there. Moving the calls above the toggle check inside showFacebook would also work, but a method with that name would still own an unrelated decision. Once they are out, showFacebook no longer needs the customer, so its parameter can go; the method is private, so no outside caller is affected. Placing the calls first also keeps today's order, with password controls set before the switches.

The comparison with true stays, so a null hasCustomerPassword still counts as no password. That rule now applies with the toggle off as well, which is a visible change for such accounts but matches what they get with it on. SocialLogin.EMPTY keeps its separate handling, as the comment describes. Both comments need to reflect the new split. A test should turn the toggle off and check true, false and null for hasCustomerPassword, and one case with the toggle on should confirm that the password calls and the Facebook switch calls still happen.

@@ -240,7 +240,8 @@
 
     /**
      * With SocialLogin.EMPTY only the Facebook switch is hidden, and password modification stays
-     * as onPostAttach set it. Otherwise showFacebook runs first and the linked provider decides
+     * as onPostAttach set it. Otherwise the password controls follow hasCustomerPassword, where
+     * null counts as no password. Then showFacebook runs and the linked provider decides
      * which switch is hidden. Example: accounts [GOOGLE] with the feature on means showFacebook
      * shows an unchecked switch, then the Google branch hides it again.
      */
@@ -253,7 +254,10 @@
             }
             val hasFacebook = socialLogin.associatedAccounts.contains(SocialProvider.FACEBOOK)
             val hasGoogle = socialLogin.associatedAccounts.contains(SocialProvider.GOOGLE)
-            showFacebook(customer, configurations, hasFacebook)
+            val isPasswordSet = socialLogin.hasCustomerPassword == true
+            view?.showPasswordModification(isPasswordSet)
+            view?.showSetPassword(!isPasswordSet)
+            showFacebook(configurations, hasFacebook)
             Timber.d("hasFacebook $hasFacebook hasGoogle $hasGoogle")
             if (hasFacebook) {
                 view?.showGoogleSwitch(false)
@@ -264,19 +268,13 @@
     }
 
     /**
-     * The remote toggle gates everything here. A null or false hasCustomerPassword counts as no
-     * password, which hides modification and offers set-password. The switch is checked when
-     * Facebook is already linked.
-     */
-    private fun showFacebook(customer: Customer, configurations: Configurations, enabled: Boolean) {
+     * The remote toggle gates only the Facebook switch, not the password controls. The switch is
+     * checked when Facebook is already linked.
+     */
+    private fun showFacebook(configurations: Configurations, enabled: Boolean) {
         val view = view ?: return
         universalToggle.isFeatureEnabled(configurations.features.facebookLogin).let { featureEnabled ->
             if (featureEnabled) {
-                customer.socialLogin?.hasCustomerPassword.let {
-                    val isPasswordSet = it == true
-                    view.showPasswordModification(isPasswordSet)
-                    view.showSetPassword(!isPasswordSet)
-                }
                 view.showFacebookSwitch(true)
                 view.setFacebookSwitch(enabled)
             } else {
